Other parts of the mod have no way to go through every pickaxe this class registers. Each one has to be named field by field, and any new item is easy to miss. A read-only, ordered view of all registered items is wanted.

Today `register` hands each item to `GameRegistry.register` and, if the item implements `MPModelProvider`, registers its model. Then it returns the item so `init` can store it in a static field. After that, the only record of what was registered is the set of public fields. Code that wants every item must list those fields by hand, such as a creative tab filling itself or a loop that checks each pickaxe. That list can quietly fall out of step with `init`, and nothing would flag it.

`register` is the one funnel every item passes through, so it is the natural place to record them. I am adding a private `List<Item>` that `register` appends to, plus a public `getAllItems()` that returns `Collections.unmodifiableList` over it. Callers can read the list but cannot add or remove entries behind the registry's back. One alternative is to build the list with reflection over the public fields. That would pick up fields that are never assigned and would depend on field order rather than registration order, so I am not doing it. Another is to expose the mutable list directly, which would let callers corrupt it. The existing fields and `register`'s return value stay exactly as they are, so the recipe code that reads `MPItems.dirt_pickaxe` and the others still compiles and gets the same items.

The list is typed `List<Item>` because the fields mix `MPPickaxe` and `Item`. Items appear in the order `register` is called. Before `init` runs the view is empty. After `register(x)` returns, the view ends with `x`. The view is live, so one obtained before `init` still shows everything afterwards. If `init` were called twice, the list would hold duplicates. Forge probably rejects re-registering the same name anyway, and the comment on `init` already says to call it once.

A test should pin down three things: the view is empty before `init`; after `init` it holds exactly the registered items in call order; and calling `add` on it throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
  * material constant in MoPickaxes and a name string, and several items share one material.
  */
 package lanlato.mopickaxes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -100,8 +104,19 @@
 	 * the result straight to an MPPickaxe or Item field. An item that does not implement
 	 * MPModelProvider is registered with no model from here.
 	 */
+	private static final List<Item> ALL_ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Returns a read-only view of every item passed through register, in registration order.
+	 * The view is empty until init has run.
+	 */
+	public static List<Item> getAllItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
 	private static <T extends Item> T register(T item) {
 		GameRegistry.register(item);
+		ALL_ITEMS.add(item);
 
 		// Register the model
 		if (item instanceof MPModelProvider) {
